When the same job is attached to several contests in one save, or listed twice under one contest, its job row and category row go into the insert batches once per occurrence. A repeated entry under one contest also adds a duplicate contest-job link. Each job should be written once per save, and each contest-job pair should be linked once, while every contest still gets its link to the job.

saveJobs walks every contest and every non-null job in it. For each pair it queues three rows: a link row with _extra_type 64 carrying CONTEST_ID and JOB_ID, a job row from JobDao.convertWithoutProjectCount, and a category row from ModelUtils when the job has a category. Nothing remembers what has already been queued. So the job and category rows repeat as often as the job appears across the contest list. The provider then receives redundant rows in JOBS_URI and JOBS_CATEGORIES_URI. A contest that lists the same job twice also produces two identical link rows in CONTEST_JOBS_URI.

The link batch has a different meaning from the other two. A job shared by contests 7 and 9 really needs two links, one per contest. It needs only one job row and one category row. I therefore keep two sets that live only for one call. The first, of job server ids, decides whether the job and category rows are queued. The second, of contest-job pair keys, decides whether a link row is queued. Set.add returns false for something already present, which keeps each test to a single call. I key the pairs with a string built from the two server ids and a colon, so I don't need a new pair type. An alternative is to collect the rows and strip duplicates afterwards by comparing ContentValues. That is heavier and depends on how the converters fill the values, so I filter at the point where rows are queued instead.

I assume getServerId returns a long here. updateContestToClosed matches SERVER_ID against a long contestId, so that is probably true, but it still has to be checked for GafJob before the Set<Long> compiles cleanly. The dedupe applies only within one call. Rows from earlier saves are still left to the provider's insert behaviour. A job without a category keeps its existing handling: it still gets its link and job rows and only the category row is skipped. The first occurrence wins, so rows keep their first-seen order and the batches keep their current order. The three bulk inserts and the three notifications come afterwards as before, including when every batch is empty. saveContests still calls saveJobs the same way, so its behaviour follows along.

Take contests 7 and 9, both holding job 42 with a category. Today that gives two link rows, two job rows and two category rows. With the change it gives two link rows (7:42 and 9:42), one job row and one category row. Now take contest 7 listing job 42 twice. Today that gives two links, two jobs and two categories. Afterwards it gives one of each.

A test should save those two cases and count the ContentValues handed to each URI. It should also check that a job repeated under several contests still produces one link per contest. Finally it should check that an empty job list still reaches all three inserts with zero-length arrays.

@@ -24,7 +24,9 @@
 import com.melvovex.android.messenger.util.PersistenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestsPersistenceManager implements IContestsPersistenceManager {
 
@@ -72,6 +74,12 @@
             List<ContentValues> linkedValues = new ArrayList<ContentValues>();
             List<ContentValues> jobValues = new ArrayList<ContentValues>();
             List<ContentValues> categoryValues = new ArrayList<ContentValues>();
+            // Server ids of jobs already queued in this call, so a job shared by several
+            // contests is written once to the job and category batches.
+            Set<Long> savedJobIds = new HashSet<Long>();
+            // Contest and job pairs already linked in this call, so a job repeated in one
+            // contest's list adds a single link row.
+            Set<String> linkedPairs = new HashSet<String>();
 
             for (GafContest contest : contests) {
 
@@ -88,12 +96,20 @@
                         continue;
                     }
 
-                    // One link row per contest and job pair, then the job and its category.
-                    contentValuesBuilder = new ContentValuesBuilder();
-                    contentValuesBuilder.put("_extra_type", 64);
-                    contentValuesBuilder.put(Db.Field.CONTEST_ID, contest.getServerId());
-                    contentValuesBuilder.put(Db.Field.JOB_ID, job.getServerId());
-                    linkedValues.add(contentValuesBuilder.build());
+                    // One link row per distinct contest and job pair, then the job and its
+                    // category the first time that job is seen in this call.
+                    String pairKey = contest.getServerId() + ":" + job.getServerId();
+                    if (linkedPairs.add(pairKey)) {
+                        contentValuesBuilder = new ContentValuesBuilder();
+                        contentValuesBuilder.put("_extra_type", 64);
+                        contentValuesBuilder.put(Db.Field.CONTEST_ID, contest.getServerId());
+                        contentValuesBuilder.put(Db.Field.JOB_ID, job.getServerId());
+                        linkedValues.add(contentValuesBuilder.build());
+                    }
+
+                    if (!savedJobIds.add(job.getServerId())) {
+                        continue;
+                    }
 
                     // Job rows come from JobDao's own converter, while category rows use
                     // ModelUtils.
